When updates arrive faster than they are processed, the quote queue fills with bid/ask updates that newer ones have already overtaken. Once it is full, the newest update is thrown away, and from time to time everything waiting is wiped, trades included. Tickers then show stale prices and trades go missing.

When 500 or more updates are waiting, a new quote should be folded into the same ticker's waiting quote, so intermediate bid/ask values may be skipped. Trades and summaries must stay individual, and a quote must not be folded back past a later trade. Below that backlog nothing should change.

Every update that reaches postQuote3 takes a slot of its own in quoteQueue, which holds 5000 entries. The method looks only at the remaining capacity. If there is room, the object goes in; if there is none, it is not queued. A busy ticker can therefore occupy hundreds of slots with bid and ask values that are obsolete before anybody reads them.

The behaviour at the limit is the painful part. The update that finds no room is the newest one, and it is the one that is lost. If more than two minutes have passed since lastDropWarningTime, which starts at 0, the whole queue is cleared as well. That clears every kind of update alike, so a waiting trade disappears because of a flood of quotes. The first time the queue fills, this happens at once.

Quotes are the right thing to thin out, because they describe a state and not an event. The consumer compares each bid and ask field with the ticker and calls update only when the value is non-zero and different. Once a newer quote is known, the older one only produces an intermediate step. A trade is different: each one is an event with its own size and time, so I leave trades alone, and I leave summaries alone too because they are probably rare.

A larger queue is the obvious alternative, but it only delays the same failure and lets the backlog get older. Dropping the oldest entry instead of the newest would keep fresher prices, yet it would still discard trades without looking at them. Folding quotes together per ticker attacks the cause: under pressure a ticker adds quote slots only when a trade has come in between or its previous quote has already been picked up.

I keep a map, pendingQuotes, from each ticker to its most recently queued quote that no consumer has claimed yet. When a new quote arrives and the queue holds at least CONFLATE_THRESHOLD entries, which is 500, the new values are written into that waiting object and no slot is used. Below 500 each quote still gets its own slot, so an ordinary session delivers every intermediate value as it does today. The map is an IdentityHashMap because the consumer already locks on the ticker object itself, and I do not want to depend on how tickers define equality.

Zeros need care. The consumer treats a zero price or size as no value and skips it, so replacing the waiting quote wholesale could lose something. If a waiting quote has an ask of 10.07 and the next one brings an ask of 0, applying both in turn leaves 10.07 on the ticker. The merge therefore copies only non-zero fields, which gives the same final values as applying the two quotes in order.

Take a queue with 600 entries, one of them a quote for some ticker with bid 10.00 and ask 10.05. Two more quotes for it arrive: 10.02 and 10.07, then 10.04 and 0. With nothing consumed in between, the present lines grow the queue to 602, and the ticker passes through all three states. With the new lines the queue stays at 600, the waiting quote ends up as bid 10.04 and ask 10.07, and the ticker goes there in one step.

Now take a full queue of 5000 with a quote for that ticker still waiting at bid 10.00, and a new quote at 10.04. Today the new quote is discarded, and the ticker is later set to 10.00, or the queue is wiped and it gets neither. With merging tried before the capacity check, the waiting entry becomes 10.04 and no wipe is triggered. A trade, a summary or a quote with nothing to merge into still meets the old limit, with the same warning and the same two-minute rule.

Trades constrain the merge in one more way. A trade is probably recorded together with the bid and ask the ticker has at that moment, so a quote that arrives after the trade should not slip into a slot ahead of it. When a trade is queued, enqueue forgets the ticker's pending quote; the next quote then takes a new slot behind the trade, and later ones merge into that. This guards only the order inside the queue. If several consumers take entries in parallel, they can still finish in a different order, and I am not trying to solve that here.

The concurrency hinges on one lock, the map itself. Merging, queueing and tracking happen together under it. A consumer calls claimQuote before reading any field, and that takes the same lock and removes the entry if it is still this very object. A merge thus either completes before the claim and is seen, or finds no entry and queues normally. The identity check matters because a newer quote may already be registered for the ticker. The claim is finished before the ticker lock is taken, so the two are never nested in the consumer.

Holding the lock around quoteQueue.put is safe only because put cannot block there: enqueue has just checked the capacity, and insertions through enqueue are serialised by the lock while consumers only free slots. The wipe has to clear the queue and the map under the same lock. Otherwise later quotes would be merged into an object that is no longer queued and would silently vanish. The log call and the thread dump stay outside the lock, so they do not hold up consumers.

Tests should pin down that 499 waiting entries lead to no merge and 500 do, that a zero field keeps the waiting value, and that a quote posted after a trade for the same ticker gets its own slot. They should also check that quotes for two tickers never mix, and that a quote posted right after a wipe is really queued. The consumers would have to be held back during such a test, for instance by holding the ticker locks, since they start draining the queue as soon as anything is in it.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +32,13 @@
 
 /**
  * Reads the quotes for all registered tickers.  Uses the evvetia streaming interface to receive quotes.
+ * When updates arrive faster than they are consumed, waiting quotes of the same ticker are merged so that
+ * the newest bid and ask get through.  Trades and summaries are never merged.
  */
 public class QuoteReader {
+	// number of waiting updates from which on quotes of the same ticker are merged
+	private static final int CONFLATE_THRESHOLD = 500;
+	
 	private HttpURLConnection connection;
 	private EvvetiaService service;
 	private boolean stopRequested = false;
@@ -43,6 +49,8 @@
 	private long lastDropWarningTime = 0;
 	private Thread readerThread;
 	private BlockingQueue quoteQueue = new LinkedBlockingQueue(5000);
+	// last queued quote of each ticker that is not claimed by a consumer yet, also the lock for adding to the queue
+	private final Map<LiveTicker, QuoteUpdate> pendingQuotes = new IdentityHashMap<>();
 	
 	QuoteReader(EvvetiaService service) {
 		this.service = service;
@@ -307,20 +315,68 @@
 	
 	void postQuote3(Object o) {
 		try {
-			if (quoteQueue.remainingCapacity() > 0) {
-				quoteQueue.put(o);
-			}
-			else {
+			if (!enqueue(o)) {
 				if (System.currentTimeMillis() - lastDropWarningTime > 2*60*1000) {
 					CommonUtils.log.warning("QuotePoller::postQuote() unable to post quote!");
 					CommonUtils.dumpThreads(false);
 					lastDropWarningTime = System.currentTimeMillis();
-					quoteQueue.clear();
+					synchronized (pendingQuotes) {
+						quoteQueue.clear();
+						pendingQuotes.clear(); // nothing may be merged into a quote that is gone
+					}
 				}
 			}
 		}
 		catch (Exception e) {
 			// ignore
+		}
+	}
+	
+	/**
+	 * Merges the update into a waiting quote or adds it to the queue.  Returns false if there is no room for it.
+	 */
+	private boolean enqueue(Object o) throws InterruptedException {
+		synchronized (pendingQuotes) {
+			if (o instanceof QuoteUpdate && mergeQuote((QuoteUpdate) o)) return true;
+			if (quoteQueue.remainingCapacity() == 0) return false;
+			
+			quoteQueue.put(o); // never blocks, updates are only added while holding the lock
+			if (o instanceof QuoteUpdate) {
+				QuoteUpdate q = (QuoteUpdate) o;
+				pendingQuotes.put(q.ticker, q);
+			}
+			else if (o instanceof TradeUpdate) {
+				// quotes after this trade must not be merged into a quote before it
+				pendingQuotes.remove(((TradeUpdate) o).ticker);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Copies the values into the waiting quote of the same ticker if the queue is backed up.
+	 * Must be called while holding the lock on pendingQuotes.
+	 */
+	private boolean mergeQuote(QuoteUpdate q) {
+		if (quoteQueue.size() < CONFLATE_THRESHOLD) return false;
+		
+		QuoteUpdate waiting = pendingQuotes.get(q.ticker);
+		if (waiting == null) return false;
+		
+		// zero means no value, keep what is already waiting
+		if (q.askPrice != 0) waiting.askPrice = q.askPrice;
+		if (q.askSize != 0) waiting.askSize = q.askSize;
+		if (q.bidPrice != 0) waiting.bidPrice = q.bidPrice;
+		if (q.bidSize != 0) waiting.bidSize = q.bidSize;
+		return true;
+	}
+	
+	/**
+	 * Makes sure that nothing is merged into the quote any more, must be called before reading its values.
+	 */
+	private void claimQuote(QuoteUpdate q) {
+		synchronized (pendingQuotes) {
+			if (pendingQuotes.get(q.ticker) == q) pendingQuotes.remove(q.ticker);
 		}
 	}
 	
@@ -333,6 +389,7 @@
 
 					if (row instanceof QuoteUpdate) { // quote
 						QuoteUpdate q = (QuoteUpdate) row;
+						claimQuote(q);
 						synchronized (q.ticker) {
 							if (q.askPrice != 0 && q.askPrice != q.ticker.getAskPrice()) q.ticker.update(TickType.ASK_PRICE, q.askPrice);
 							if (q.askSize != 0 && q.askSize != q.ticker.getAskSize()) q.ticker.update(TickType.ASK_SIZE, q.askSize);
